On the team screen, going back ignores how far the user has drilled into the team. After opening a member's sub-team, and then that member's own sub-team, both the header back arrow and the device back key close the whole screen. The only way up one level is to find and tap the right breadcrumb.

Back should behave like a step up. While the member page shows more than one level, back returns to the level above and shows that level's list again. Only at the top level, or while the other page is showing, should back close the screen as it does today.

The member page keeps its navigation in `lay`, a row of breadcrumb TextViews built by `mlButton`. Each breadcrumb carries its level's `sjbh` as a tag, and the list for that tag sits in `map`. In `onClick`, the header arrow is matched by `v == back` and simply calls `finish()`. A tap on a breadcrumb runs a loop that removes children from the end until it meets the tapped view. It then takes `sjbh` from the tag, resets `ztJb` and `ztSc` from the remaining count, and refills `nowlist` from `map`. The class does not handle the device back key at all, so that key also closes the activity.

The result is that the level structure the screen builds up carries no weight when the user goes back. Someone three levels deep ("Me", A, B) who presses back expecting to return to A loses the whole trail. Reopening the screen starts again at the top. Nothing is spared a refetch, not even the Hyxx page if it loaded before. Item taps also stop working once three breadcrumbs are shown, so at that depth the breadcrumbs are the only way out other than leaving. A back action that steps up one level fits the way the screen is already used.

The breadcrumb-tap branch already does everything a step up needs: trim the row, restore `sjbh`, recompute the flags, reload the cached list. So I do not write a second copy of that logic. I move the body into a helper, `showLevel(int index)`, that shows the breadcrumb at a given position as the current level. The tap path calls it with `lay.indexOfChild(v)`. That index is always valid there, because the branch is only entered when `v.getParent() == lay`. The back path calls it with the index of the next-to-last breadcrumb. Both paths then share one definition of what returning to a level means, including the `ztJb`/`ztSc` updates. The two adapters that read those flags will therefore see the same values whichever way the user climbs.

Inside `showLevel` I trim with a loop that counts down from the last child and stops above the target index, using `removeViewAt`. This removes exactly the same children as the old identity comparison did. It just works from a position rather than a view, which the back path needs because it has no view in hand. I keep a bounds check at the top of the helper, so a bad index does nothing instead of throwing. The `try`/`catch` around the list restore stays as it was, so a missing cache entry is still only printed.

The decision about whether there is anything to climb goes in a second small helper, `stepBack()`. It returns false when the current page is not 0 or when `lay` has fewer than two children. Otherwise it shows the level before the last one and returns true. The header arrow's branch in `onClick` calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Routing both through one method keeps the two back actions from drifting apart.

Limiting this to page 0 matters. `currentPage` is updated in `onPageSelected`. If the user is on the Hyxx page and back silently trimmed the breadcrumbs on the hidden member page, the press would seem to do nothing. The user would then find a different level when swiping back. Letting back close the screen from page 1, as it does today, is the least surprising choice. I considered having back on page 1 switch to page 0 first. That would be a separate change to how tabs behave, not to how team levels are climbed, so I leave it out.

The "fewer than two" test also covers the case where no breadcrumb exists. If the first member lookup returns an empty list, the success branch in the handler adds no breadcrumb, so `lay` stays empty and back closes the screen. With exactly one breadcrumb the user is already at the top, and back closes the screen as well.

A request in flight needs no special handling. `getRs` shows a `ProgressDialog` with cancelable set to false. While it is up, the dialog takes the back key and the activity's `onBackPressed` is not reached. So a step back cannot race a member lookup that would later append a breadcrumb for a level the user has left.

As an example, take three breadcrumbs "Me", A, B on page 0. Today one back press closes the screen. With the change, the first press calls `showLevel(1)`. B is removed, `sjbh` becomes A's tag, the count is 2, so `ztJb` is true and `ztSc` false, and `nowlist` is refilled from `map.get` of A's tag. A second press calls `showLevel(0)`. A is removed, `sjbh` becomes the tag of the first breadcrumb (the user's own number from the initial lookup), the count is 1, so both flags are false, and the root list returns. A third press finds one breadcrumb, `stepBack` returns false, and the screen closes.

As a second example, tapping the first breadcrumb while "Me", A, B are shown goes through `showLevel(0)`. The loop removes index 2 and then index 1, and the same flags and list result as before. That is exactly what the old loop produced, removing C and then B in the existing comment's terms. The tap behaviour does not change.

A breadcrumb tap does not update `xm`. That is unchanged, and going back does not need it either: `xm` only names the next breadcrumb, and the item-tap listener always sets it from the tapped `Dmb` before a lookup or a cached restore. Nothing else in the class reads it between levels, so stepping back leaves no stale name behind.

Comments need updating in a few places. The file header gains a sentence on how back behaves. The `lay` field comment describes the row as one breadcrumb per opened level, with the last one shown. The explanation of the trimming loop moves from `onClick` to the helper's doc. No public name changes. `ztSc` and `ztJb` keep their types and meanings, and the code that reads them works as before.

A test should open the activity and feed it member replies until two or three breadcrumbs exist. It should then press back and check three things: `lay`'s child count drops by one, the adapter shows the cached list for the previous `sjbh`, and the activity is not finishing. It should repeat until one breadcrumb remains and check that the next press finishes. A second case should switch to page 1 and confirm that back finishes even with several breadcrumbs on page 0. A third should check that the header arrow and the device key give the same result.

@@ -5,6 +5,8 @@
  * reply comes back to one Handler that fills the adapters. Tapping a member makes its dmbh the
  * current sjbh and either reuses the list cached in map or requests it, and a successful reply
  * adds a breadcrumb; tapping a breadcrumb drops the ones after it and restores its cached list.
+ * Back, from the header arrow or the device key, first climbs one breadcrumb while page 0 shows
+ * more than one, and closes the screen only at the top level or from page 1.
  * The static fields hyzrs, ztSc and ztJb are reset in onDestroy.
  */
 package com.renravex.yzkj.activities;
@@ -74,6 +76,10 @@
     private RelativeLayout iv_titile;// 我的团队标题VIEW
     private ListView lv_myteam;// 联系人
     private ListView list_khqy1;// 经纪人
+    /**
+     * One breadcrumb per opened team level, the last being the level shown; a tap on an earlier
+     * one or a back press returns to it.
+     */
     private LinearLayout lay;// 团队层级按钮布局
     private TextView crumbButton; // 联系人部落ICON
     private HyjbAdapter hyjbAdapter;
@@ -443,45 +449,63 @@
     public void onClick(View v) {
         // Views are told apart by identity and parent: back, a tab in lxr or a breadcrumb in lay.
         if (v == back) {
-            finish();
+            // The header arrow behaves like the device back key: it climbs one level first.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (v.getParent() == lxr) {
             lxrVp(v);
         } else if (v.getParent() == lay) {
-
-            // Removes breadcrumbs from the end back to the tapped one, which stays; with A, B, C
-            // shown, tapping A removes C and then B.
-            for (int i = lay.getChildCount() - 1; i >= 0; i--) {
-                if (v != lay.getChildAt(i)) {
-                    lay.removeView(lay.getChildAt(i));
-                } else {
-                    break;
-                }
-            }
-            sjbh = (String) v.getTag();
-            try {
-                // Flags follow the remaining count: more than one breadcrumb sets ztJb, exactly
-                // three sets ztSc.
-                if (lay.getChildCount() > 1) {
-                    ztJb = true;
-                } else {
-                    ztJb = false;
-                }
-                if (lay.getChildCount() == 3) {
-                    ztSc = true;
-                } else {
-                    ztSc = false;
-                }
-                nowlist.clear();
-                // The list was cached in map when this breadcrumb was created; an exception here
-                // is only printed.
-                nowlist.addAll((List<Dmb>) map.get(sjbh));
-
-                teamrAdapter.setList(nowlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            showLevel(lay.indexOfChild(v));
+        }
+    }
+
+    /**
+     * Shows the breadcrumb at index as the current level. Removes breadcrumbs from the end back
+     * to it, which stays; with A, B, C shown, index 0 removes C and then B.
+     */
+    private void showLevel(int index) {
+        if (index < 0 || index >= lay.getChildCount()) {
+            return;
+        }
+        for (int i = lay.getChildCount() - 1; i > index; i--) {
+            lay.removeViewAt(i);
+        }
+        sjbh = (String) lay.getChildAt(index).getTag();
+        try {
+            // Flags follow the remaining count: more than one breadcrumb sets ztJb, exactly
+            // three sets ztSc.
+            if (lay.getChildCount() > 1) {
+                ztJb = true;
+            } else {
+                ztJb = false;
+            }
+            if (lay.getChildCount() == 3) {
+                ztSc = true;
+            } else {
+                ztSc = false;
+            }
+            nowlist.clear();
+            // The list was cached in map when this breadcrumb was created; an exception here
+            // is only printed.
+            nowlist.addAll((List<Dmb>) map.get(sjbh));
+
+            teamrAdapter.setList(nowlist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Climbs one team level when page 0 shows more than one breadcrumb. Returns false when there
+     * is nothing to climb, or page 1 is shown, so the caller closes the screen instead.
+     */
+    private boolean stepBack() {
+        if (currentPage != 0 || lay.getChildCount() < 2) {
+            return false;
+        }
+        showLevel(lay.getChildCount() - 2);
+        return true;
     }
 
     // 导航监听
@@ -498,6 +522,15 @@
         Toast.makeText(MyTeamActivity.this, str, Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Within a sub-team the device back key returns to the level above; at the top level, or
+        // while page 1 is shown, it closes the screen as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
